The version check treats whatever the server sends back as a version. An error page or an odd reply can mark today as checked, and it can even pop up the update dialog when no update exists. Stray whitespace around the version can also make the installed version look older or newer than it is. Only a successful reply holding a real version should count as a check.

Right now doInBackground posts the request and never looks at the HTTP status. It reads the body, skips lines that are exactly empty and returns the first other line untouched. Any non-null result goes to onPostExecute, which stores today as prefday and calls compareVersion(myVer, result). So a 500 or 404 reply whose body starts with "<html>" is taken as the server version, and the check is recorded as done for the day. compareVersion then compares "1" from an installed "1.2" with "<html>". Neither part is all digits, so it falls back to string order: '1' (49) against '<' (60) gives a negative value, and the update dialog appears even though no update exists.

Whitespace causes two smaller problems. A line holding only spaces is not equal to "", so it is taken as the version. With an installed "1.2", "1" compared with "  " comes out positive, so no dialog is shown, but the day is still marked as checked and a real update is missed until tomorrow. A trailing space does damage too. A server line "1.9 " against an installed "1.10" ties on "1", then compares "10" with "9 ". The "9 " part fails the digits test, so the comparison is string order, '1' against '9', which is negative. The dialog offers a "newer" version that is actually older.

I want to fix this where the value is produced, not in onPostExecute. In doInBackground, null already means the check failed: no date is stored and the next run tries again. A bad reply should get exactly that treatment. First, any status other than HttpStatus.SC_OK returns null before the body is read, and the code is logged. Second, blank-line skipping uses trim(), so lines made only of whitespace are skipped as the comments say. The chosen line is trimmed, and it must look like a dotted version: it starts with a digit and has dot-separated parts made of word characters or hyphens. Anything else is logged and becomes null. I keep the check loose on purpose. compareVersion already handles non-numeric parts by string order, so a value like "2.0-beta" should still pass. The check only needs to stop markup and junk.

With the new lines, the "<html>" error reply ends at the status check. Nothing is stored and no dialog appears. A body "\n  \n1.9 \n" with installed "1.10" skips both blank lines and trims to "1.9". The numeric comparison is 10 against 9, which is positive, so no dialog, and today is recorded as checked. A body "1.11" against installed "1.10" still shows the dialog, as it does today.

The cancellation check after close() is unchanged. An early return for a bad status yields null anyway. A single new import, org.apache.http.HttpStatus, from the HTTP library the class already uses, is the only other change. A test should cover a non-200 response, a whitespace-only first line, a padded version, and a non-version body. In each case it should check whether prefday was written and whether the dialog appeared.

@@ -27,6 +27,7 @@
 import jp.co.torrevia.android.activity.AppConstant;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 public class AppVerCheck extends AsyncTask<Void, Void, String> {
 
@@ -82,16 +83,34 @@
           ProtocolUtils.makeApiUrl(mActivity, mAppCon.getUrlGetVer(), mAppCon),
           null, mActivity, mAppCon, mStrUniqueId);
 
-      // The reader uses a 64-char buffer. Blank lines before the version are skipped, and a body
-      // with only blank lines leaves result null.
+      // Only a successful response carries a version; an error page must not be read as one, so
+      // it is treated like a failed request and the next run tries again.
+      int statusCode = rtnResponse.getStatusLine().getStatusCode();
+      if (statusCode != HttpStatus.SC_OK) {
+        Log.d(TAG, "version check failed: status = " + statusCode);
+        return null;
+      }
+
+      // The reader uses a 64-char buffer. Blank lines (empty or only whitespace) before the version
+      // are skipped, and a body with only blank lines leaves result null.
       BufferedReader bufferReader = new BufferedReader(new InputStreamReader(
           rtnResponse.getEntity().getContent()), 64);
       // パース
       result = bufferReader.readLine();
-      while (result != null && result.equals("")) {
+      while (result != null && result.trim().equals("")) {
         result = bufferReader.readLine();
       }
       bufferReader.close();
+
+      // Surrounding whitespace is dropped, and a line that is not a dotted version starting with a
+      // digit is treated as a failed check.
+      if (result != null) {
+        result = result.trim();
+        if (!result.matches("\\d[\\w-]*(\\.[\\w-]+)*")) {
+          Log.d(TAG, "unexpected version line: " + result);
+          result = null;
+        }
+      }
 
       // A cancelled task discards the value it read.
       if (isCancelled()) {
